On the first-streak question screen, pressing back during the tutorial overlay closes the whole screen, and the only way into the questions is to tap through every panel. Let back skip the rest of the tutorial and start the questions, so players can get straight into the game.

Today onBackPressed calls finish() unconditionally, whether or not the tutorial overlay is up. The overlay goes away only through onClickGuide, which counts taps in guideCount and, once the count reaches 4, hides the root of layoutguide and calls getFirstStreakQuestions. A player who wants to skip the explanation will naturally press back, and that throws them out of the game instead of into it.

Back is the gesture I want to use, because it already means "dismiss what is on top" and needs no extra button in the layout. Forcing guideCount up to 4 from the back handler would also reach the closing branch, but it would disguise a skip as a tap. I prefer to move the two closing steps into one small method, closeGuide, that both the fourth tap and back use, so hiding the overlay and fetching the questions cannot drift apart. To decide which meaning back has, I check the visibility of the overlay root, since that is exactly what closing changes; a separate flag would only duplicate it.

Take a player who has tapped once, so guideCount is 1 and the tokens panel is up. Back now finishes the activity with no questions fetched. With the new behaviour the overlay becomes GONE, the questions are fetched and the screen stays open. A second back finds the overlay already GONE and calls finish(), as does any back press made when no tutorial is showing. Because closing hides the root, repeated back presses cannot fetch twice.

The comment in onCreate says that only the fourth tap fetches the held-back questions, so it has to mention the skip as well. The existing test taps parrent four times, and that path must keep working. A new test should press back with the overlay visible, at zero taps and after one, and check that the overlay is hidden, the first question appears and the activity is not finishing; a further back should then finish it.

@@ -79,7 +79,7 @@
         updateTokens();
         doFirstCoinStarShining();
         // Questions are fetched here only when the tutorial was already seen; otherwise
-        // onClickGuide fetches them after the fourth tap.
+        // closeGuide fetches them after the fourth tap or when back skips the tutorial.
         visibleLayoutGuide();
         addAdFragment();
     }
@@ -138,6 +138,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the tutorial overlay is open, back skips the rest of it and starts the questions;
+        // otherwise it leaves the screen.
+        if (binding.layoutguide.getRoot().getVisibility() == View.VISIBLE) {
+            closeGuide();
+            return;
+        }
         FirstStreakPlayActivity.this.finish();
     }
 
@@ -274,15 +280,22 @@
         return R.layout.activity_level_one_questions;
     }
 
+    /**
+     * Ends the tutorial, either after the fourth tap or when back skips it, and fetches the
+     * questions that were held back while the overlay was open.
+     */
+    private void closeGuide() {
+        binding.layoutguide.getRoot().setVisibility(View.GONE);
+        viewModel.getFirstStreakQuestions();
+    }
+
     private void onClickGuide() {
         this.guideCount++;
         // Tap 1 shows the tokens panel, tap 2 the points panel, tap 3 the countdown panel, and tap
         // 4 hides the overlay and fetches the questions; the lives panel is hidden from the first
         // tap on.
         if (guideCount >= 4) {
-            binding.layoutguide.getRoot().setVisibility(View.GONE);
-            viewModel.getFirstStreakQuestions();
-
+            closeGuide();
         } else switch (guideCount) {
             case 1:
                 binding.layoutguide.llTokens.setVisibility(View.VISIBLE);
